When a recorded segment turns out short, choppy or unplayable, the log does not help. Nothing says what a segment contained when it closed, and frames that arrive during rotation vanish without a trace. Error lines carry only the exception message, which can be null. Each segment should leave one log line when it closes, or when draining fails. That line should cover frames drawn, dropped and failed, samples and bytes written, the longest pause and the file's size, and it should be a warning if nothing was written. Feed, drain and muxer-stop errors should identify the exception. Recording behaviour must not change.

The recorder's log is weakest at the moment it matters most. When a segment closes, closeSegment stops and releases the muxer and clears its fields, and it logs only if stop throws. A healthy file, a file with three pictures in it and a segment that never got a muxer therefore all end in the same silence.

Frame loss on the input side is equally quiet. feedFrame returns at once when the state is not RECORDING, and again when inputSurface is null. Both returns are correct, because there is nothing to draw on. However, the comment there already says that rotation makes the surface briefly null, so every rotation can cost frames and nobody can tell how many.

The error lines have a different fault. The feedFrame, drain loop and muxer stop handlers all print only e.message. MediaCodec often throws an IllegalStateException without a message, so a drain failure can read "drain loop error: null". That line names neither the exception type nor the segment, although the handler then breaks out of the loop and so ends draining.

I want one summary line per segment rather than a line per event. Logging every dropped frame or every sample would add many lines per second and would bury the useful ones. Counters cost almost nothing on the hot paths, and a single line at the end can be compared from one segment to the next. The existing warning for each feedFrame failure stays, now with a running number, and the summary carries the total.

The counters split by thread. Calls to feedFrame come from outside, while the encoder output is handled on the drain thread. For drops and feed errors I use AtomicLong, which the class already uses for ptsUs. The sample counters are plain fields, because only startSegment and the drain thread touch them. startSegment probably runs on the caller's thread for the first segment only, before the drain thread exists, so that reset is safe too.

frameCount already exists and is already reset in startSegment, so it is the natural source for the number of frames drawn. Once the summary reads it on the drain thread, a plain field is no longer good enough, because the increment happens on the feeding thread. Marking it @Volatile fixes visibility without touching the place where it is incremented. It does not make the increment atomic for several simultaneous feeders, but that is no worse than today, and the value serves only as a diagnostic.

Dropped frames need some care over which segment they belong to. A rotation starts while the old segment is still draining and ends only when the new surface exists, so some drops come before the old segment's summary and some after it. If startSegment cleared the counter, the later ones would be lost. Instead, the summary takes and clears droppedFrames and feedErrors with getAndSet(0), so each event is reported once, and a drop after the summary appears in the next segment's line.

Not every early return is a loss. A frame offered before recording starts or after it stops is not wanted in any file, so I count only the ROTATING state and the null surface. To make that decision on one consistent value, feedFrame reads the state once into a local. If it read the state twice, a change between the two reads could classify the frame wrongly.

On the output side, the write happens only when the muxer has started, a track exists and the buffer is not empty. Everything else is released unwritten, which is right for an empty end-of-stream buffer but would be a real loss for encoded data. A written flag, set after writeSampleData, lets countSample tell the two apart. Empty buffers are ignored there, and so are codec config buffers, because they hold stream setup data rather than a picture. The skipped figure should normally be zero, and that is exactly why a different value is worth seeing.

Here is an example of the output side. Suppose a segment delivers a 30-byte codec config buffer, then a key frame of 12,000 bytes at 1,000,000 µs, a sample of 2,000 bytes at 1,067,000 µs and one of 2,500 bytes at 1,900,000 µs. Today these leave no trace at all. With the counters, the summary contains "samples written=3 key=1 bytes=16500 skipped=0 maxGap=833ms". The 833 ms comes from the step between the last two timestamps, and it points straight at a stall that the byte count would hide.

The error text is the second example. For an IllegalStateException without a message in segment 3, the present drain handler logs "drain loop error: null". The new one logs "drain loop error in segment 3: IllegalStateException: null". A MediaCodec.CodecException also gets its diagnosticInfo appended, which is the part that usually identifies a vendor codec failure. All three handlers share describeError, so their wording cannot drift apart.

The summary has to appear on both ways out of a segment. Calling it at the end of closeSegment covers the normal end, and at that point the muxer has been released, so the file length is the final one. The drain handler breaks out without passing through closeSegment, so it calls the summary itself with the outcome "aborted". In that case the size on disk is only what has been flushed so far. A missing file is reported as "no file on disk" rather than as zero bytes, because the two have different causes.

The level depends on samplesWritten. With at least one sample the line is informational, and with none it is a warning, since such a segment is useless whatever else happened. I leave the control flow alone: the same frames are dropped, the same buffers are written and released, and the drain handler still breaks. CameraSource feeds bitmaps and later calls stop and release, and none of those calls changes its signature or result.

A test should pin down the figures rather than the exact sentence. The existing recorder test uses one-second segments and offers a frame every 50 ms, so it passes through rotations and would be a good base. Useful checks are that each closed segment gives one summary, that a codec config buffer does not raise the written count, and that frames offered during rotation appear as dropped while frames offered after stop do not. How the log can be captured in a test still has to be checked, because that depends on DiagLogger.

@@ -89,7 +89,34 @@
      * durationSec.
      */
     private var segmentStartMs = 0L
+    /**
+     * Frames drawn into the current segment. Volatile because callers write it and the drain
+     * thread reads it for the segment summary.
+     */
+    @Volatile
     private var frameCount = 0
+
+    // 段统计，仅用于诊断日志
+    /**
+     * Frames that feedFrame had to drop while recording was still wanted, and exceptions it
+     * caught. Both count since the last segment summary, which takes and clears them.
+     */
+    private val droppedFrames = AtomicLong(0)
+    private val feedErrors = AtomicLong(0)
+    /**
+     * What became of the encoder output in the current segment. Only startSegment and the drain
+     * thread touch these.
+     */
+    private var samplesWritten = 0
+    private var keyFramesWritten = 0
+    private var bytesWritten = 0L
+    private var samplesSkipped = 0
+    /**
+     * Timestamp of the last written sample, -1 before the first one, and the longest step seen
+     * between two written samples.
+     */
+    private var lastSamplePtsUs = -1L
+    private var maxSampleGapUs = 0L
 
     private var canvas: Canvas? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -117,10 +144,19 @@
      * 从外部线程喂入帧。
      */
     fun feedFrame(bitmap: Bitmap) {
-        if (state.get() != RecordingState.RECORDING) return
+        val current = state.get()
+        if (current != RecordingState.RECORDING) {
+            // Frames offered before start or after stop are not a loss; those during rotation are.
+            if (current == RecordingState.ROTATING) droppedFrames.incrementAndGet()
+            return
+        }
         // During rotation the surface is briefly null, and it stays null after a failed encoder
         // creation, so those frames are dropped.
-        val surface = inputSurface ?: return
+        val surface = inputSurface
+        if (surface == null) {
+            droppedFrames.incrementAndGet()
+            return
+        }
 
         try {
             // A codec's input surface takes hardware rendering; a software canvas may fail on it.
@@ -155,7 +191,8 @@
                 rotateSegment()
             }
         } catch (e: Exception) {
-            DiagLogger.logWarning(TAG, "feedFrame error: ${e.message}")
+            val count = feedErrors.incrementAndGet()
+            DiagLogger.logWarning(TAG, "feedFrame error #$count: ${describeError(e)}")
         }
     }
 
@@ -193,6 +230,14 @@
         currentSequence++
         segmentStartMs = System.currentTimeMillis()
         frameCount = 0
+        // droppedFrames and feedErrors are cleared by the summary instead, so that frames lost
+        // between two segments are still reported.
+        samplesWritten = 0
+        keyFramesWritten = 0
+        bytesWritten = 0L
+        samplesSkipped = 0
+        lastSamplePtsUs = -1L
+        maxSampleGapUs = 0L
         ptsUs.set(0)
 
         // 新段文件名
@@ -299,6 +344,7 @@
 
                     outIdx >= 0 -> {
                         isEos = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        var written = false
                         // Output that arrives before the muxer has started, and empty buffers such
                         // as a bare end-of-stream, are released without being written.
                         if (muxerStarted && trackIndex >= 0 && bufferInfo.size > 0) {
@@ -309,8 +355,10 @@
                                 buf.position(bufferInfo.offset)
                                 buf.limit(bufferInfo.offset + bufferInfo.size)
                                 muxer?.writeSampleData(trackIndex, buf, bufferInfo)
+                                written = true
                             }
                         }
+                        countSample(bufferInfo, written)
                         // Every dequeued buffer must go back to the codec, or it runs out of
                         // output buffers.
                         enc.releaseOutputBuffer(outIdx, false)
@@ -319,7 +367,9 @@
             } catch (e: Exception) {
                 // Any codec or muxer error ends the drain thread, and the state is not moved to
                 // STOPPED.
-                DiagLogger.logWarning(TAG, "drain loop error: ${e.message}")
+                DiagLogger.logWarning(TAG, "drain loop error in segment $currentSequence: ${describeError(e)}")
+                // closeSegment is not reached from here, so the summary is logged directly.
+                logSegmentSummary("aborted")
                 break
             }
 
@@ -382,13 +432,63 @@
             try {
                 if (muxerStarted) it.stop()
             } catch (e: Exception) {
-                DiagLogger.logWarning(TAG, "muxer stop error: ${e.message}")
+                DiagLogger.logWarning(TAG, "muxer stop error: ${describeError(e)}")
             }
             try { it.release() } catch (_: Exception) {}
         }
         muxer = null
         muxerStarted = false
         trackIndex = -1
+        // After the release, so the file length is final.
+        logSegmentSummary("closed")
+    }
+
+    // ── 诊断 ────────────────────────────────────────────────────
+
+    /**
+     * Counts one encoder output buffer for the segment summary. Empty buffers and codec config
+     * data carry no picture and are left out.
+     */
+    private fun countSample(info: MediaCodec.BufferInfo, written: Boolean) {
+        if (info.size <= 0 || (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return
+        if (!written) {
+            samplesSkipped++
+            return
+        }
+        samplesWritten++
+        bytesWritten += info.size
+        if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) keyFramesWritten++
+        if (lastSamplePtsUs >= 0) {
+            maxSampleGapUs = maxOf(maxSampleGapUs, info.presentationTimeUs - lastSamplePtsUs)
+        }
+        lastSamplePtsUs = info.presentationTimeUs
+    }
+
+    /**
+     * Logs one line on what the current segment received and wrote. It is a warning when no sample
+     * was written, because such a segment cannot be played.
+     */
+    private fun logSegmentSummary(outcome: String) {
+        val file = currentFile
+        val onDisk = if (file != null && file.exists()) "${file.length()} bytes on disk" else "no file on disk"
+        val elapsedSec = (System.currentTimeMillis() - segmentStartMs) / 1000
+        val summary = "Segment $currentSequence $outcome: ${file?.name}, $onDisk, ${elapsedSec}s, " +
+            "frames drawn=$frameCount dropped=${droppedFrames.getAndSet(0)} errors=${feedErrors.getAndSet(0)}, " +
+            "samples written=$samplesWritten key=$keyFramesWritten bytes=$bytesWritten " +
+            "skipped=$samplesSkipped maxGap=${maxSampleGapUs / 1000}ms"
+        if (samplesWritten > 0) {
+            DiagLogger.logInfo(TAG, summary)
+        } else {
+            DiagLogger.logWarning(TAG, summary)
+        }
+    }
+
+    /**
+     * Codec exceptions often have no message, so the type is always included.
+     */
+    private fun describeError(e: Exception): String {
+        val text = "${e.javaClass.simpleName}: ${e.message}"
+        return if (e is MediaCodec.CodecException) "$text [${e.diagnosticInfo}]" else text
     }
 
     /**
